When the gift history is given a new set of gifts while it is on screen, the empty-state message does not follow. A history that empties shows no message, and one that starts empty keeps its message up after gifts arrive. The screen should always show either the gifts or the message, never both and never neither, so users can trust what they see.

The decision about the placeholder lives only at the end of refreshList, and it goes one way: when adapter is null or reports zero rows, emptyView becomes VISIBLE. Nothing there puts it away again. setGifts stores the new list, builds a RecentAdapter, hands it to listView and stops, and its own comment admits that an empty list does not bring the placeholder back. So the view state is right at most for the list that refreshList sees, and goes stale once setGifts delivers a different one.

Two examples show it. Suppose refreshList runs with an empty list and no earlier adapter: emptyView is VISIBLE. If setGifts then receives three gifts, the adapter has three rows but emptyView is still VISIBLE, so the message stays up along with the gifts. With the new code the count is 3, so emptyView goes to GONE and listView to VISIBLE. In the other direction, a screen showing three gifts that gets an empty list through setGifts has an adapter with zero rows and no message today; afterwards the placeholder is VISIBLE and listView is INVISIBLE.

I want one place that decides, called from both methods, so I move the existing condition into a private updatePlaceholder and make it set both views each time. The test stays as refreshList has it, no adapter or zero rows, and it asks the adapter field itself, so a list footer does not count as a row. Having setGifts simply call refreshList is tempting, but that method builds an adapter only for a non-empty list and keeps any earlier one otherwise, so an emptied history would hang on to its old rows. ListView's own setEmptyView is another candidate, but it turns the list GONE when empty, which could shift the layout. refreshList leaves the list's visibility alone today, so INVISIBLE keeps the space that the present empty screen already has.

Hiding the list matters as well as showing the message. A ListView whose adapter has no rows still draws its footer, so after setGifts with an empty list the footer would otherwise appear together with the placeholder. The non-empty path of refreshList now also sets emptyView to GONE explicitly. The layout probably starts it that way, which still has to be checked, but the result is the intended one in either case. setGifts still requires the view to exist, because it already uses listView directly, and I keep that condition in its comment. Both method comments describe the old visibility behaviour, so they have to change too.

A test should create the fragment with an empty list, pass gifts through setGifts and expect emptyView GONE and listView VISIBLE, then pass an empty list and expect VISIBLE and INVISIBLE. A further step back to a non-empty list is worth pinning down, since it proves that the list returns after being hidden. Creation with a non-empty list and with null should be covered as well, as both go through refreshList.

@@ -65,14 +65,14 @@
 	
 	/**
 	 * This needs listView, so it is only valid after onCreateView. It always sets a new adapter
-	 * and leaves both views' visibility as it is, so an empty list here does not bring the
-	 * placeholder back.
+	 * and then shows either the list or the placeholder, whichever fits the new gifts.
 	 */
 	public void setGifts(ArrayList<GiftItem> gifts){
 		this.gifts = gifts;
 		adapter = new RecentAdapter(getActivity(), this.gifts, itemClickListener);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updatePlaceholder();
 	}
 	
 	@Override
@@ -105,8 +105,8 @@
 
 	/**
 	 * An adapter is built only for a non-empty list; with a null or empty list, any earlier
-	 * adapter stays. The placeholder is shown when there is no adapter or it reports zero rows,
-	 * but listView's own visibility is not changed here.
+	 * adapter stays. Either the list or the placeholder is shown afterwards, as
+	 * updatePlaceholder decides.
 	 */
 	public void refreshList(){
 		if(gifts != null && gifts.size() > 0){
@@ -115,9 +115,18 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		if(adapter == null || adapter.getCount() == 0){
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		updatePlaceholder();
+	}
+	
+	/**
+	 * Shows the placeholder when there is no adapter or it reports zero rows, and the list
+	 * otherwise. listView becomes INVISIBLE rather than GONE so that it keeps its space in the
+	 * layout. Hiding it also hides the footer, which a ListView draws even without any rows.
+	 */
+	private void updatePlaceholder(){
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
